On the scenario settings screen, a picked image can get lost. If the picker confirms a choice but its result holds no image where the screen looks, nothing happens and the user is told nothing. If the result arrives while the settings are still loading, for instance after the system recreated the screen, the image is passed on at once, too early to be relied on. A confirmed pick should be found wherever the result normally carries it, wait until loading ends, survive recreation while waiting, and give the usual "something went wrong" message if there is no image.

The weak spot is the return leg of the image round trip. In onActivityResult, once the request code and RESULT_OK match, the screen reads only data?.data. If that is null it calls getSimpleTag(), discards the value and returns. The call has no effect a user could notice, so a person who has just confirmed an image comes back to an unchanged screen without a word.

The second weakness is timing. When a URI is there, it goes to viewModel.onImageSelected immediately, whatever the screen is doing. Usually that is fine, because the settings were on display when the picker opened. But Android may destroy this activity while the picker is in front and rebuild it on return. Then onCreate starts initialisation again and the result arrives shortly after, possibly while the first load is still running. I infer that the view model probably needs its scenario loaded before it can do anything useful with an image; how it treats an early call still has to be checked, but the screen need not rely on it.

The screen already has the signal it needs. Every state passes through renderState and carries state.loading, which drives the progress dialog. So I remember that flag and hold the image in a pendingImageUri field until a state with loading false has been rendered. The flag starts as true, because before the first state the screen knows nothing, and treating that as loaded would bring back the early call I want to avoid.

I considered doing the waiting in the view model instead. That may be a reasonable home for it, but the settings view model types seem to be shared with other settings screens, and the result of the pick belongs to the activity in the first place. Keeping the hold here leaves onImageSelected with its present meaning. I also considered a timed delay and rejected it: no fixed time matches how long a load takes, whereas the loading flag says exactly when it is over.

Both paths lead to one small function, deliverPendingImage. It returns if the settings are loading or if nothing is held; otherwise it clears the field and then calls viewModel.onImageSelected. The order matters. The view model may well respond with a new state, which goes through renderState and back into the same function. With the field already null, that second visit does nothing, so one pick leads to one call.

Take an ordinary pick: the last rendered state has loading false and the result intent's data holds an image URI. Today the URI string goes straight to the view model. With the new lines it is put in pendingImageUri, deliverPendingImage sees that nothing is loading, and the same string is handed over within the same onActivityResult call. The ordinary case therefore keeps its outcome and its timing.

Now take the same URI arriving while the last state had loading true. Today onImageSelected is called in the middle of the load. Afterwards the string stays in the field, and the progress dialog goes on reflecting the load. When a state with loading false comes in, the list and the dialog are refreshed first and the image is handed over after that. If the user somehow picks twice during a single load, the later choice replaces the earlier one, which is what someone choosing one image for a scenario would expect.

Holding an image opens a gap of its own: a rotation during the load would throw the field away. So the pending string goes into the saved instance state, and onCreate reads it back before subscribing to the states, since a state could release it right away. When nothing is pending, a null is stored and read back as null, so a normal recreation behaves as if the field had never been there. An image already delivered is not sent again either, because the field is cleared before the handover.

For finding the image, Intent has a second standard place besides data, namely clipData, which some pickers fill instead. I keep data first, so any result understood today resolves to the same string. Only when data is null do I look through the clip items and take the first that has a URI. An item can hold plain text and no URI, so taking item zero blindly would miss an image that follows it. For a result with null data and a clip holding one text item and then one image item, the present code gives null and drops the pick; the new code returns the image's URI.

If neither place has a URI, including when the result intent itself is null, the user sees R.string.common_error_something_went_wrong through the snackbar. This file already refers to that text and needs no new resource for it. A more specific message would be nicer, but it would require translated strings elsewhere for a rare case. Cancelled picks remain silent, since the RESULT_OK condition stands in front of all this and backing out is no error. The getSimpleTag call then has no purpose, and its import goes with it.

For callers nothing changes in how the screen is opened: Launcher still builds the intent with getLaunchIntent(context, scenario), and the scenario id keeps its key. The new key in the companion object is used only for saved state. The header comment says that onActivityResult hands the URI to the view model, which will no longer always be so at that moment, so it has to describe the wait as well.

Tests should pin down the following: with loading false, a result with data reaches onImageSelected once, immediately; with loading true it is not called until a state with loading false arrives, and then once only, even if further states follow. A recreation between those two moments should still end in one call. A clip with a text item before the image should yield the image, and a confirmed result with no URI should show the error and call nothing. A cancelled result should do neither.

@@ -3,8 +3,9 @@
  * stored in the intent. onCreate sets up the toolbar, subscribes to the view model's states and
  * events, then passes the id to the view model. Each state refreshes the adapter's items and the
  * progress dialog. Events become navigation or snackbar messages. Image selection is a round trip:
- * a SelectImage event opens the picker, and onActivityResult hands the returned URI string back to
- * the view model.
+ * a SelectImage event opens the picker, and onActivityResult takes the returned URI string. The
+ * string goes to the view model at once when the settings are loaded; otherwise it is held, also
+ * across recreation of the activity, until a state that is no longer loading arrives.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.settings
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.quatetro.domain.models.location.Scenario
-import com.quatetro.domain.util.getSimpleTag
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.navigation.Launcher
 import com.quatetro.smarthome.ui.screen.devicedetails.settings.AbsSettingsViewModel
@@ -31,6 +31,14 @@
 
     private val progressDialog by progressDialog()
     private val snackBar by snackBar()
+
+    // Loading flag of the state rendered last. It starts as true, because the settings do not count
+    // as loaded before the first state has been rendered.
+    private var settingsLoading = true
+
+    // Image picked by the user that has not reached the view model yet. Only the latest pick is
+    // held.
+    private var pendingImageUri: String? = null
 
     // Read from the intent on each access; it is null when the extra is absent, and that null goes
     // to the view model as is.
@@ -55,6 +63,9 @@
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Restored before subscribing, since the first state may already release the image.
+        pendingImageUri = savedInstanceState?.getString(KEY_PENDING_IMAGE_URI)
+
         // Subscribing before initWith lets any state or event raised during initialisation reach
         // this screen; the event subscription is disposed when the activity is destroyed.
         observeLiveDataNullSafety(viewModel.stateLiveData) { state -> renderState(state) }
@@ -69,21 +80,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-            // A missing result intent or data URI gives null, and nothing is sent to the view
-            // model.
-            val imageUri = data?.data?.toString()
+            val imageUri = findImageUri(data)
             if (imageUri == null) {
-                getSimpleTag()
+                // The pick was confirmed but brought no image. Nothing is sent to the view model,
+                // and the user is told so.
+                snackBar.show(root, R.string.common_error_something_went_wrong)
                 return
             }
-            viewModel.onImageSelected(imageUri)
+            pendingImageUri = imageUri
+            deliverPendingImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no image is waiting, which reads back as null in onCreate.
+        outState.putString(KEY_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    // The intent's data URI comes first. Some pickers fill the clip data instead, where items
+    // without a URI, such as plain text, are skipped. Null means that the result has no image.
+    private fun findImageUri(data: Intent?): String? {
+        val imageUri = data?.data ?: data?.clipData?.let { clip ->
+            (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index).uri }
+                .firstOrNull()
+        }
+        return imageUri?.toString()
     }
 
     private fun renderState(state: AbsSettingsViewModel.State) {
         adapter.updateItems(state.config)
         // The dialog may be null, in which case loading is not shown.
         progressDialog?.show(state.loading)
+
+        settingsLoading = state.loading
+        deliverPendingImage()
+    }
+
+    // Does nothing while the settings are loading or when no image is waiting.
+    private fun deliverPendingImage() {
+        if (settingsLoading) return
+        val imageUri = pendingImageUri ?: return
+        // Cleared first, because the view model may answer with a new state that leads back here.
+        pendingImageUri = null
+        viewModel.onImageSelected(imageUri)
     }
 
     private fun onEvent(event: AbsSettingsViewModel.Event) {
@@ -114,6 +155,9 @@
 
         private const val KEY_SCENARIO_ID = "scenario_id"
 
+        // Saved state key for a picked image that has not reached the view model yet
+        private const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+
         // Request code for picking a scenario image
         private const val REQUEST_CODE_SELECT_IMAGE = 3
 
